When MPLS rings are created, the step that turns off east and west APS goes through a throwaway list and a stream, and needs a comment to explain why that still works. Make the step read plainly, with the same rings and flags affected as today.

After super.decode, the present code takes the creates of the MplsRing change record, copies them into a new ArrayList named mos, opens a stream on that list and calls forEach with a lambda that sets two flags. Nothing is filtered, mapped or collected, and nothing is added to or removed from mos. The copy serves only as something to iterate over, and it is misleading: a reader who sees a fresh list may think the flag changes stay local to it, which is why the comment has to explain that the list holds the same ring objects.

I want a plain for loop over the record's creates. Calling forEach directly on the collection would also remove the copy, but a lambda used purely for its side effects is no clearer than a loop, and the two setter calls read naturally in a loop body. I also give the change record its own local variable, because the single chained expression is long and hides which object is being adjusted. The order stays as it is: super.decode still runs first, since it fills the record. With the copy gone, the ArrayList and List imports go too, while Collection stays.

The one thing the copy could protect against is the collection changing during the iteration. The loop body only calls setApsEastEnable and setApsWestEnable on each ring, and these are probably simple setters that do not touch the record, though that is worth confirming. If a decoded request yields two rings with both flags true, the present lines build a two-element list and leave both rings with false and false; the new lines leave the same two objects in the same state without the list. With no creates, the present lines stream an empty list and the new loop body never runs.

MplsTask creates this task and calls execute with the request, response and task, and that call is unaffected. A test should decode a request with two rings whose APS flags start as true, then check that the ring objects in the transaction's change record have both flags off. A second case with an empty ring list should finish without touching anything.

@@ -26,9 +26,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnSPRingInfoTranslator;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * 创建Ring任务处理流程
@@ -60,16 +58,16 @@
 	protected void decode(QAsnCreateSPRingReq req, Task task, IAsnTranslationContext context) throws VMFException
     {
     	// super.decode must run first because it fills the MplsRing change record whose creates
-    	// are adjusted next. The list is a copy of that collection but holds the same ring
-    	// objects, so the flag changes reach the rings held in the transaction.
+    	// are adjusted next, directly on the ring objects held in the transaction.
     	super.decode(req, task, context);
     	
-    	List<MplsRing> mos = new ArrayList<MplsRing>(context.getTransactionContext().getChangeRecord(MplsRing.class).getCreates());
-    	mos.stream().forEach(ring -> {
-				// 创建RING时关闭东西向APS协议
-    			ring.setApsEastEnable(false);
-    			ring.setApsWestEnable(false);
-    		});
+    	IMOChangeRecord<MplsRing> record = context.getTransactionContext().getChangeRecord(MplsRing.class);
+    	for (MplsRing ring : record.getCreates())
+    	{
+    		// 创建RING时关闭东西向APS协议
+    		ring.setApsEastEnable(false);
+    		ring.setApsWestEnable(false);
+    	}
     	
     }
 
